Typing in the search box sends a new goods request on every keystroke, and nothing stops those requests from overlapping. Answers can come back in any order, so the list may end up showing results for "te" while the box says "tea". A sort change, pull-to-refresh or load-more started while another request is pending has the same problem. Searching should wait until the user pauses typing, tapping a keyword chip should still search at once, and only the newest request should be allowed to change the list, the error view or the page position.

Today afterTextChanged reacts to every non-empty change by setting isRefresh to true, writing the whole text into filterMap under namelike, resetting pageNumber to 1 and calling getGoodsList straight away. getGoodsList writes pageNumber into filterMap and calls mPresenter.getGoods with no notion of whether a previous request is still pending. getGoodsSuccess and failure then act on whatever answer arrives, reading only the shared isRefresh and pageNumber, which by then describe the latest request, not the one being answered.

Two things go wrong. The first is volume: a user typing "tea" produces requests for "t", "te" and "tea", and each shows the loading state. The second is ordering: if the "te" answer arrives after the "tea" answer, getGoodsSuccess sees isRefresh true and calls setData, so the list ends up showing "te" results under a box that says "tea". The same overlap happens when a sort is chosen while a page-1 request is pending, when the user pulls to refresh during a load-more, and so on. A late load-more answer that arrives after a refresh has reset isRefresh to true even replaces the list with page 2 data.

For the first problem I want the typed search to wait for a pause. I keep a Handler on the main looper and a single Runnable that reads the current box text and runs a page-1 search for it. afterTextChanged always cancels the pending Runnable, and for non-empty text posts it again with a fixed delay of 400 milliseconds. The panel switch still happens immediately so the screen responds to the keystroke; only the network call waits. Clearing the box cancels the pending Runnable too, so deleting the text just before the delay ends does not fire a search for an empty keyword. The search itself moves into a small method that ignores empty text and otherwise sets isRefresh, namelike and pageNumber exactly as the old inline code did, before calling getGoodsList.

A chip tap is a finished keyword, so waiting out the typing pause would only add lag. Setting the chip text still fires afterTextChanged, which switches panels and posts the Runnable; straight after setText and setSelection I cancel that post and run the Runnable directly. The Runnable also checks isFinishing, so a search that becomes due after the user presses cancel or back does nothing instead of calling into a finishing screen. I prefer that over overriding onDestroy, because I do not know how the base activity declares its lifecycle methods.

Debouncing alone does not fix ordering, because a sort change or a refresh can still start while a search is pending. The presenter callbacks carry no request identity, so I cannot match an answer to the request that produced it. What I can do is keep at most one goods request in flight. getGoodsList gets two flags: requestInFlight, set when a request goes out, and requestQueued, set when another request is asked for while one is already pending. A queued request is not stored anywhere. When the older answer arrives, getGoodsList is simply called again, and it reads pageNumber and filterMap as they stand at that moment. That fits the way the file already works: every path except the retry buttons mutates the shared state first and then calls getGoodsList, so the latest sort, keyword or refresh wins without any copying.

I considered a generation counter instead, but without an id in the callback I cannot tell which generation an answer belongs to. Cancelling the in-flight call would need presenter support that this class does not have. Serialising through one slot works with the presenter as it is.

Answers are settled in one helper. It clears requestInFlight and, if a request was queued, clears that flag, finishes the load-more animation, sends the queued request and returns true, so the caller drops the answer it was holding. getGoodsSuccess calls it first and returns early on true. failure calls it only when requestInFlight is set and also returns early on true, skipping the toast, the error view and the page rollback, because an error for a superseded request says nothing about what the screen is asking for now. The requestInFlight guard matters because failure is probably also reached when getHotSearch fails; if no goods request is pending, failure keeps its old behaviour. dismissLoading still runs first either way.

Load-more needs its own rule. If onLoadMore could queue behind a pending page-1 request, it would bump pageNumber to 2 and set isRefresh to false. The page-1 answer would then be dropped, and page 2 would be appended to a list that never received page 1. So onLoadMore now refuses while a request is in flight: it finishes the load-more animation and returns without touching isRefresh or pageNumber. The user can pull again once the list settles. Because of that, a queued request normally comes from a path that has just set isRefresh to true and pageNumber to 1: typing, a chip, a sort change or a refresh. The retry buttons call getGoodsList with the current state, but they are only reachable from the empty or error view, which is shown only for refresh answers. So a superseded load-more never needs its page rolled back; the newer request has already reset pageNumber, and the helper only has to stop the load-more spinner. I deliberately leave the refresh spinner alone on the drop path, since the queued request is usually itself a refresh whose spinner should keep turning until its own answer arrives.

The loading view now shows for page 1 before the in-flight check, not after. That way a queued page-1 request, such as a sort change during a search, switches to the loading state immediately instead of leaving old results on screen until the earlier answer comes back.

Take the example of typing "tea" quickly with a pause only at the end. Today that sends namelike "t", "te" and "tea" at pageNumber 1, and the list shows whichever answer comes last. With the change, one request with namelike "tea" goes out about 400 milliseconds after the last keystroke. Or take the goods list opened with type 2: initData sends a page-1 Time request, and before it answers the user chooses price descending. Today both requests are live and the Time answer may overwrite the Price one. With the change, the Price choice sets sort Price and dir DESC, shows loading and queues. The Time answer is dropped on arrival, the Price request is sent with pageNumber 1, and only its answer reaches setData.

Several comments now say the wrong thing and need fixing. The file header says typing writes namelike and requests goods, and that results are applied on arrival. The getGoodsList Javadoc, the afterTextChanged comment saying every keystroke issues a search, the chip comment saying setting the text runs the search, and the onLoadMore Javadoc all need to describe the delay, the single in-flight slot and the refused pull. I also need imports for Handler and Looper.

For callers, toThisActivity, the SEARCH and FIGHT constants and the public callbacks keep their signatures. HNewcomerGiftActivity passing 2 and the home fragment passing SEARCH open the same panels as before. The existing test launches in SEARCH mode and calls onLoadMore directly. Only getHotSearch has been requested at that point, so requestInFlight is false, and onLoadMore still sets isRefresh to false, raises pageNumber to 2 and requests goods.

A test should pin down that three quick text changes produce a single getGoods call carrying the final text once the delay passes, and that a chip tap calls getGoods immediately. It should check that a getGoodsSuccess arriving while a newer request is queued leaves the adapter untouched and triggers exactly one more getGoods call with the newer filterMap values. It should also check that a superseded failure neither toasts nor changes pageNumber, and that onLoadMore during a pending request keeps pageNumber and isRefresh unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a product search screen that opens either as a hot-keyword panel or straight into a goods
  * list, chosen by the int type extra that toThisActivity puts in the intent. Keywords arrive in
- * getHotSearchSuccess and fill a wrapping chip list; typing, or tapping a chip, writes namelike
- * into filterMap and requests goods. Every goods request goes through getGoodsList, which writes
- * the inherited pageNumber into the shared filterMap. Sort changes, refresh, load-more and retry
- * only adjust pageNumber, isRefresh and filterMap before calling it. Results return through
- * getGoodsSuccess or failure, which read isRefresh to replace, append, show empty or error, or
- * roll the page back.
+ * getHotSearchSuccess and fill a wrapping chip list; a pause in typing, or tapping a chip, writes
+ * namelike into filterMap and requests goods. Every goods request goes through getGoodsList, which
+ * writes the inherited pageNumber into the shared filterMap and keeps at most one request in
+ * flight. Sort changes, refresh, load-more and retry only adjust pageNumber, isRefresh and filterMap
+ * before calling it. Results return through getGoodsSuccess or failure, which drop an answer that a
+ * newer request has superseded, and otherwise read isRefresh to replace, append, show empty or
+ * error, or roll the page back.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -91,6 +94,37 @@
    */
   private Map<String, Object> filterMap;
 
+  /**
+   * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+   * one request for the final text.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Searches whatever the box holds when it runs; skipped once the screen is finishing.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        searchKeyword(etSearch.getText().toString());
+      }
+    }
+  };
+
+  /**
+   * True while a goods request waits for getGoodsSuccess or failure.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * Set when another goods request is asked for while one is in flight; the older answer is then
+   * dropped and getGoodsList runs again with the state at that moment.
+   */
+  private boolean requestQueued;
+
   @BindView(R.id.et_search)
   ClearEditText etSearch;
 
@@ -184,20 +218,63 @@
 
   /**
    * Single entry point for goods requests: the full-screen loading state appears only for page 1,
-   * so load-more keeps the current list visible.
+   * so load-more keeps the current list visible. While a request is in flight a new one is only
+   * queued; it is sent once the older answer arrives, with pageNumber and filterMap as they are
+   * then, so the latest sort, keyword or refresh wins.
    */
   private void getGoodsList() {
     if (pageNumber == 1) {
       msvStatusView.showLoading();
     }
+    if (requestInFlight) {
+      requestQueued = true;
+      return;
+    }
+    requestInFlight = true;
     filterMap.put("pageNumber", pageNumber);
     mPresenter.getGoods(filterMap);
+  }
+
+  /**
+   * Marks the goods request as answered. If a newer request was queued meanwhile, it is sent now
+   * and true is returned, telling the caller to ignore the answer it holds. Load-more is refused
+   * while a request is in flight, so the queued request is a page-1 one and a superseded load-more
+   * only needs its animation finished, not a page rollback.
+   */
+  private boolean sendQueuedRequest() {
+    requestInFlight = false;
+    if (!requestQueued) {
+      return false;
+    }
+    requestQueued = false;
+    srlRefreshLayout.finishLoadMore();
+    getGoodsList();
+    return true;
+  }
+
+  /**
+   * Starts a page-1 search for the given text; empty text is ignored because clearing the box
+   * returns to the keyword panel instead.
+   */
+  private void searchKeyword(String keyword) {
+    if (keyword.length() == 0) {
+      return;
+    }
+    isRefresh = true;
+    filterMap.put("namelike", keyword);
+    pageNumber = 1;
+    getGoodsList();
   }
 
   @Override
   public void failure(String msg) {
     // 关闭加载dialog
     dismissLoading();
+    // A failed goods request that a newer one has superseded is dropped silently, since its error
+    // no longer describes what the screen is asking for.
+    if (requestInFlight && sendQueuedRequest()) {
+      return;
+    }
     // 弹出失败消息
     toast(msg);
     // Ends whichever pull animation matches the current mode. On a first-page load it then shows
@@ -264,13 +341,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty text, on every keystroke, issues a new page-1 search and switches to the
-        // goods panel.
+        // Non-empty text switches to the goods panel at once, but the page-1 search waits until
+        // typing pauses, so a burst of keystrokes sends one request for the final text. Clearing
+        // the box cancels a search that has not started yet.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() > 0) {
-          isRefresh = true;
-          filterMap.put("namelike", s.toString());
-          pageNumber=1;
-          getGoodsList();
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
           llSearchRootView.setVisibility(View.GONE);
           llGoodsRootView.setVisibility(View.VISIBLE);
         } else {
@@ -303,10 +379,13 @@
     flexSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, Object data, int position) {
-        // Setting the text fires afterTextChanged above, so tapping a chip runs the search; the
-        // cursor is then moved to the end.
+        // Setting the text fires afterTextChanged above, which switches panels and schedules the
+        // search; a chip is a finished keyword, so the scheduled search is run at once instead of
+        // waiting out the typing pause. The cursor is moved to the end.
         etSearch.setText(flexSearchAdapter.getItemData(position).getKeyword());
         etSearch.setSelection(etSearch.getText().length());
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
       }
     });
     searchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -336,6 +415,11 @@
 
   @Override
   public void getGoodsSuccess(List<GoodsResponse> list) {
+    // An answer superseded by a queued request is dropped; the queued request has been sent and
+    // its own answer will update the list.
+    if (sendQueuedRequest()) {
+      return;
+    }
     // Both animations are finished because this method does not check which pull started the
     // request. A null list leaves the previous items on screen.
     srlRefreshLayout.finishRefresh();
@@ -364,9 +448,15 @@
 
   /**
    * pageNumber is raised before the request, and failure lowers it again if the request fails.
+   * While another request is in flight the pull is refused, since it would ask for the next page
+   * of a list that is about to be replaced.
    */
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    if (requestInFlight) {
+      srlRefreshLayout.finishLoadMore();
+      return;
+    }
     isRefresh = false;
     pageNumber += 1;
     getGoodsList();
